Search results give no hint of why a title came back. Every movie, TV show and person row draws its title in one plain colour, so scanning a long list for the word just typed means reading each row in full. In the results list, make the parts of a title that match the query stand out. Letter case and accents should not matter, so "amelie" should match "Amélie". Only matches at the start of a word should count, so that short queries do not speckle every title. Titles with no match should look as they do now.

The results branch of SearchScreen hands the list only state.results and onAction. The query is in reach at that point, since the empty state one line above receives it, but it goes no further down. Each row has a single Text that draws title.orEmpty() in the primary text colour with the bodyMedium style. Nothing in a row can therefore tell the user which part of the title answers what they typed.

The need is purely one of presentation, so I keep it in the drawing code. The query travels from the screen to the list, from the list to the three item functions, and from there to SearchResultRow, which is the one place that draws a title in the list. Doing the work in the row means movies, TV shows and people all gain it by the same path, and none of the item functions needs any matching logic of its own.

On the list and the three item functions the query becomes a last parameter that defaults to an empty string. Other composables probably call these with just the results or a result and onAction, and such calls must go on compiling and drawing plain titles. An empty query yields no words to look for, so the default needs no special branch. SearchResultRow takes the query without a default, because every item function that calls it should make a deliberate choice.

For the look I use the theme tint together with bold weight. The spinner just above the results branch already uses that tint, so it belongs to this screen. Colour alone would be weak for someone who has trouble telling the tint from the primary text colour, and the weight covers that. The base colour and style on the Text stay, so any character outside a match is drawn as it is today.

The simplest matching would look for the entire query as one piece of the title, ignoring case. I reject it because people type words in any order and leave some out: "man no" never occurs as a run in "Spider-Man: No Way Home", though both words are plainly there. So I split the query at spaces, drop empty pieces and look for each word separately. A trailing space, which is common while typing, then has no effect.

The second choice is where a word may match. Marking any occurrence would turn the query "a" into a scatter of tinted letters through every title. I accept a match only where a title word begins, meaning at position 0 or after a character that is neither a letter nor a digit. A hyphen counts as such a boundary, which is what makes "man" light up in "Spider-Man".

Accents need care because the styled range has to point into the real title. Normalising the entire string and stripping the marks can shorten or lengthen it and shift every later position. I fold one character at a time instead, so the folded title has exactly as many characters as the title and an index in one is an index in the other. The lowercase step also works on single characters and keeps the length for the same reason.

Folding must not be too eager either. A Korean syllable also decomposes into several characters, and keeping just the first would make unrelated syllables look equal. I take the base letter only when everything after it in the decomposed form is a non-spacing mark, and otherwise keep the character itself. That turns é into e and leaves a syllable block whole. A letter such as ø has no decomposition, so the query "o" does not match it, which I accept.

Take the title "Spider-Man: No Way Home" and the query "man no". Today the row draws the full title in the primary colour. With the new code the words are "man" and "no"; the first matches at 7 and the second at 12, so the ranges are 7 to 9 and 12 to 13, and "Man" and "No" come out bold and tinted. The rest of the title, including the colon, keeps its plain style.

Take "Amélie" and "amelie" next. The folded title is "amelie", the word matches at 0, and the range 0 to 5 covers the title with its accent intact, since the text appended is the original and never the folded copy. For contrast, "Mother" with the query "the" stays plain: the letters occur at position 2, but the character before them is a letter, so no title word begins there.

Some inputs deserve a thought of their own. A null title still becomes empty text, and an empty title has no positions to test. Two query words where one starts the other, such as "st" and "star", give overlapping ranges; both carry the same style, so the overlap changes nothing visible. A result that was found through something other than its displayed title simply shows no mark, which is honest. Titles in scripts written without spaces are marked only at their start or after punctuation, a limit I prefer to noisy marks.

The styled title is built inside remember, keyed on the title, the query and the span style. A recomposition that changes none of them reuses the result, while a new query or a theme change rebuilds it. The theme colour is read in the composable body, outside the remember block, because reading the theme is probably a composable call and would not be allowed in there. This is a derived value and not state the user can change, so the screen still draws from what it is given.

Bold letters are slightly wider, so a title that only just fits its line may now wrap. The title Text sets no line limit, so nothing is cut off, and I see no reason to add one. The detail line stays as it is: it holds the kind and year, or what a person is known for, and marking it would pull the eye away from the title. The text itself is unchanged, so a screen reader should read out the same words.

A test should pin down the ranges, since the rest is styling. Useful cases are "man no" against "Spider-Man: No Way Home", "amelie" against "Amélie", "the" against "Mother" giving nothing, and an empty or blank query giving nothing. The helpers are private, so such a test would go through the rendered row and read the span styles of its text. I also add a small preview that draws these three titles, so the look can be judged beside the matching rules.

@@ -52,9 +52,15 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import com.github.af2905.movieland.compose.components.cards.ItemCard
 import com.github.af2905.movieland.compose.recompose
+import java.text.Normalizer
 
 /**
  * The search line, then suggestions while it is empty, or the matching movies, TV shows and people
@@ -84,7 +90,7 @@
                 CircularProgressIndicator(color = AppTheme.colors.theme.tint)
             }
             state.results.isEmpty() -> SearchEmptyState(state.query)
-            else -> SearchLoadedList(state.results, onAction)
+            else -> SearchLoadedList(state.results, onAction, state.query)
         }
     }
 }
@@ -101,8 +107,12 @@
     subtitle = query
 )
 
-@Composable
-private fun SearchLoadedList(results: List<SearchMultiResult>, onAction: (SearchAction) -> Unit) {
+/**
+ * The results as rows. The query filters nothing here; it only marks the matching words in the
+ * titles, and without it the titles are plain.
+ */
+@Composable
+private fun SearchLoadedList(results: List<SearchMultiResult>, onAction: (SearchAction) -> Unit, query: String = "") {
     LazyColumn {
         // Keys join kind and id so that a movie and a person with the same id still get different
         // keys; a lazy list does not allow two items with one key.
@@ -110,9 +120,9 @@
             when (result.mediaType) {
                 // Anything that is neither PERSON nor TV, including a null mediaType, is drawn as
                 // a movie row.
-                MediaType.PERSON -> SearchPersonItem(result, onAction)
-                MediaType.TV -> SearchTvShowItem(result, onAction)
-                else -> SearchMovieItem(result, onAction)
+                MediaType.PERSON -> SearchPersonItem(result, onAction, query)
+                MediaType.TV -> SearchTvShowItem(result, onAction, query)
+                else -> SearchMovieItem(result, onAction, query)
             }
             HorizontalDivider(color = AppTheme.colors.background.divider)
         }
@@ -164,9 +174,9 @@
  * A movie or TV show row shows its year; a person row what they are known for.
  */
 @Composable
-private fun SearchMovieItem(result: SearchMultiResult, onAction: (SearchAction) -> Unit) = SearchResultRow(
+private fun SearchMovieItem(result: SearchMultiResult, onAction: (SearchAction) -> Unit, query: String = "") = SearchResultRow(
     result.title, result.posterPath,
-    listOfNotNull(stringResource(R.string.search_movie), result.releaseDate?.take(4)).joinToString(" · "), resultClick(result, onAction)
+    listOfNotNull(stringResource(R.string.search_movie), result.releaseDate?.take(4)).joinToString(" · "), resultClick(result, onAction), query
 )
 
 /**
@@ -175,9 +185,9 @@
  * label then stands alone with no separator.
  */
 @Composable
-private fun SearchTvShowItem(result: SearchMultiResult, onAction: (SearchAction) -> Unit) = SearchResultRow(
+private fun SearchTvShowItem(result: SearchMultiResult, onAction: (SearchAction) -> Unit, query: String = "") = SearchResultRow(
     result.name, result.posterPath,
-    listOfNotNull(stringResource(R.string.search_tv_show), result.firstAirDate?.take(4)).joinToString(" · "), resultClick(result, onAction)
+    listOfNotNull(stringResource(R.string.search_tv_show), result.firstAirDate?.take(4)).joinToString(" · "), resultClick(result, onAction), query
 )
 
 /**
@@ -185,18 +195,71 @@
  * name when the title is null, joined as A, B.
  */
 @Composable
-private fun SearchPersonItem(result: SearchMultiResult, onAction: (SearchAction) -> Unit) = SearchResultRow(
+private fun SearchPersonItem(result: SearchMultiResult, onAction: (SearchAction) -> Unit, query: String = "") = SearchResultRow(
     result.name, result.profilePath,
-    result.knownFor.orEmpty().joinToString(", ") { mapKnownFor(it) }, resultClick(result, onAction)
+    result.knownFor.orEmpty().joinToString(", ") { mapKnownFor(it) }, resultClick(result, onAction), query
 )
+
+/**
+ * The title unchanged as text, with matchStyle laid over the parts that match the query.
+ */
+private fun highlightMatches(title: String, query: String, matchStyle: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(title)
+    // Ranges may overlap when one query word starts another; they carry the same style, so the
+    // overlap does not show.
+    matchRanges(title, query).forEach { range -> addStyle(matchStyle, range.first, range.last + 1) }
+}
+
+/**
+ * Where the words of the query occur in the title, in any order. A match counts only where a title
+ * word begins: man is found in Spider-Man, but the is not found in Mother. A blank query has no
+ * words and so gives no ranges.
+ */
+private fun matchRanges(title: String, query: String): List<IntRange> {
+    val foldedTitle = foldForMatch(title)
+    val wordStarts = foldedTitle.indices.filter { it == 0 || !foldedTitle[it - 1].isLetterOrDigit() }
+    val queryWords = foldForMatch(query).split(' ').filter { it.isNotEmpty() }.distinct()
+    return queryWords.flatMap { word ->
+        wordStarts.filter { foldedTitle.startsWith(word, it) }.map { it until it + word.length }
+    }
+}
+
+/**
+ * Lowercases the text and drops accents one character at a time, so the length stays the same and
+ * an index into the folded text is also an index into the original.
+ */
+private fun foldForMatch(text: String): String = CharArray(text.length) { index ->
+    val char = text[index]
+    val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+    // Only accents may be dropped. A Korean syllable also decomposes, but into letters, and must
+    // stay whole.
+    val onlyMarksFollow = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+    (if (onlyMarksFollow) decomposed.first() else char).lowercaseChar()
+}.concatToString()
+
+/**
+ * Two titles with marked words and one that stays plain, because its match is inside a word.
+ */
+@Preview
+@Composable
+private fun SearchResultRowPreview() = AppTheme {
+    Column {
+        SearchResultRow("Spider-Man: No Way Home", null, "2021", {}, "man no")
+        SearchResultRow("Amélie", null, "2001", {}, "amelie")
+        SearchResultRow("Mother", null, "2009", {}, "the")
+    }
+}
 
 /**
  * Shared by all three row kinds. The whole row is clickable, the image is cropped into a rounded
  * 56 by 84 dp (2:3) box, a null title shows as empty text, and the detail is cut to two lines with
- * an ellipsis.
- */
-@Composable
-private fun SearchResultRow(title: String?, image: String?, detail: String, onClick: () -> Unit) {
+ * an ellipsis. Words of the query are marked in the title only, not in the detail.
+ */
+@Composable
+private fun SearchResultRow(title: String?, image: String?, detail: String, onClick: () -> Unit, query: String) {
+    // Bold as well as tinted, so that a match does not rely on colour alone.
+    val matchStyle = SpanStyle(color = AppTheme.colors.theme.tint, fontWeight = FontWeight.Bold)
+    val markedTitle = remember(title, query, matchStyle) { highlightMatches(title.orEmpty(), query, matchStyle) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -213,7 +276,7 @@
             modifier = Modifier.width(56.dp).height(84.dp).clip(RoundedCornerShape(AppTheme.dimens.radiusS))
         )
         Column(modifier = Modifier.padding(start = AppTheme.dimens.spaceM)) {
-            Text(text = title.orEmpty(), color = AppTheme.colors.text.primary, style = AppTheme.typography.bodyMedium)
+            Text(text = markedTitle, color = AppTheme.colors.text.primary, style = AppTheme.typography.bodyMedium)
             Text(
                 text = detail,
                 color = AppTheme.colors.type.secondary,
